When the signed-in user's stored profile is missing, unreadable or belongs to someone else, the user is logged out, but the crash report hardly says why. It runs the two user ids together, or ends in "null" for every kind of missing profile. An exception while parsing the stored profile also escapes to whoever asked for it. We want the report to name the actual cause, and an unparsable profile to be treated like a missing one. Failed background profile reloads, including replies without a profile, should leave a readable reason in the debug log.

The weak spot is getProfileChecked. It restores the profile from the "Profile" preference in steps that can each come up empty: the preference may be blank, the decrypted text may be blank, or the parser may hand back nothing. All of them leave userProfile null and none leaves a trace. By the time the check further down sees a logged-in user without a matching profile, the reason is gone, and the report is built from two ids only.

The text itself is hard to use. With session id "123" and a cached profile for "456", the present line produces "异常用户123456", which is also what "12" and "3456" would give. With no stored profile at all it produces "异常用户123null", and it produces the same string when the preference holds data that decrypts to nothing. Those are very different faults: one means that nothing was kept, the other that something was kept and cannot be read.

There is also a harder failure. The parse call has no protection, so a runtime exception from it leaves through getProfileChecked to the caller. I still have to check how JsonUtil treats malformed input; if it swallows errors and returns null, the new null branch covers that, and if it throws, the catch does. In the throwing case the present code never reaches the report or the logout, userProfile stays null, and the next read tries the same bad text again. Screens read the profile directly and test it for null, so they are prepared for null and probably not for a parser exception.

I keep the reason in a local variable and not in a field. The restore block runs on every call while userProfile is null, so the reason is always recomputed next to the check that uses it. A field would have to be reset on login and logout and could describe an attempt from another thread. The parse exception travels the same way and becomes the cause of ProfileAbnormalException, so the report carries the parser's own stack. That needs a second constructor argument, which is null in every other case. The class is private, so no outside caller is affected.

The catch covers RuntimeException and wraps only the parsing and publishing of the result. I leave the decrypt call outside it. An empty result is the failure the present code already allows for there, and I have no ground in these lines for guessing at others. Catching more broadly around the whole block would hide programming errors behind a logout.

With the new lines, session "123" and profile "456" gives "异常用户123，资料属于用户456". Session "123" with a blank preference gives "异常用户123，本地没有缓存资料", and with data that decrypts to nothing it gives "异常用户123，缓存资料解密结果为空". If the parser throws an exception whose message is "bad", the reason reads "缓存资料解析失败：bad", and the logout follows as it does for the other cases.

I considered asking the server for a fresh profile when the stored one is broken, which would spare the user a new login. That is a change of policy and not of error handling: today a logged-in user without a usable profile is signed out, and onEvent(new ClickEvent()) stays the single consequence. An unparsable profile simply joins that group.

The unchecked path matters too. isNewerVersion calls getProfileChecked(false), where nothing is reported, so catching the exception there without a word would bury it. I therefore write a debug log whenever stored data exists but could not be restored. A blank preference is not logged, because that is the ordinary state of someone who is not signed in, and every read would add noise.

The reload task has the same vagueness on a smaller scale. A reply whose detail is null returns silently, and a failure only shows a debug toast that ends in "null" when the exception has no message. I log the empty reply, and I log the failure with the same reason that the toast shows. A small helper, describeError, supplies the exception's class name when its message is empty, and the parse branch uses it as well. Where a message exists the toast text stays as it is, and the local profile is still not touched on failure.

Tests should pin the report text for the mismatch, the blank preference and the empty decrypt result, since those strings are the point of the work. One more should make parsing throw and assert that the checked read returns null, that the reported exception has the parser's exception as its cause, and that the session is cleared. The same input through the unchecked read should return null without any report. For the reload, an exception without a message should yield its class name in the toast. The comments on ProfileAbnormalException, on getProfileChecked and on the reload's error handler describe the old behaviour, so they change along with it.

@@ -182,6 +182,14 @@
         PrefUtils.putBoolean(Contracted, profile.isContracted());
     }
 
+    /**
+     * Falls back to the exception's class name when it carries no message, so error texts do not
+     * read "null".
+     */
+    private static String describeError(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
     //数据版本校验
     private boolean isNewerVersion(String userId, long version) {
         if (TextUtils.equals(userId, getUserId2())) {
@@ -253,12 +261,13 @@
     }
 
     /**
-     * Never thrown; it is only passed to the crash reporter to label a profile whose user does not
-     * match the session.
+     * Never thrown; it is only passed to the crash reporter to label a profile that is missing,
+     * unreadable or owned by another user than the session's. The cause is set only when parsing
+     * the stored profile failed.
      */
     private static class ProfileAbnormalException extends Exception {
-        public ProfileAbnormalException(@Nullable String message) {
-            super(message);
+        public ProfileAbnormalException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -538,6 +547,7 @@
                 @Override
                 protected void onSuccess(ProfileInfoUserEntityRes baseResponse) {
                     if (baseResponse.getDetail() == null) {
+                        DebugMgr.getInstance().log("用户信息", "重试任务返回的用户信息为空，本地信息保持不变");
                         return;
                     }
                     //用户已发生变更，不需要做处理了
@@ -549,11 +559,13 @@
                     }
                 }
 
-                // Failure only shows a debug toast, and the cached profile keeps its previous
-                // value.
+                // Failure only writes a debug log and shows a debug toast, and the cached profile
+                // keeps its previous value.
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils2.showDebug("重试任务更新用户本地信息失败，" + e.getMessage());
+                    String reason = UserProfileCache.describeError(e);
+                    DebugMgr.getInstance().log("用户信息", "重试任务更新用户本地信息失败：%s", reason);
+                    ToastUtils2.showDebug("重试任务更新用户本地信息失败，" + reason);
                 }
             }.setAutoShowLoading(false);
         }
@@ -972,21 +984,41 @@
      * On first use it decrypts the "Profile" preference, parses it and publishes it. With checking
      * on, a logged-in user whose profile is missing or carries another id is reported and logged
      * out, and null is returned. For example, session id "123" with a cached profile for "456"
-     * clears everything. A logged-in user with no stored profile is treated the same way.
+     * clears everything. A logged-in user whose stored profile is missing or cannot be read is
+     * treated the same way, and the report names which of these cases it was.
      */
     private ProfileInfoUserEntity getProfileChecked(boolean shouldCheck) {
+        String restoreFailure = null;
+        RuntimeException parseError = null;
         if (userProfile == null) {
             String cache = PrefUtils.getString("Profile", "");
-            if (!TextUtils.isEmpty(cache)) {
+            if (TextUtils.isEmpty(cache)) {
+                restoreFailure = "本地没有缓存资料";
+            } else {
                 String base64Str = JNIUtil.decrypt(cache);
-                if (!TextUtils.isEmpty(base64Str)) {
-                    setProfileInternal(JsonUtil.fromJson(base64Str, ProfileInfoUserEntity.class));
+                if (TextUtils.isEmpty(base64Str)) {
+                    restoreFailure = "缓存资料解密结果为空";
+                } else {
+                    try {
+                        ProfileInfoUserEntity restored = JsonUtil.fromJson(base64Str, ProfileInfoUserEntity.class);
+                        setProfileInternal(restored);
+                        if (restored == null) {
+                            restoreFailure = "缓存资料解析结果为空";
+                        }
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                        restoreFailure = "缓存资料解析失败：" + describeError(e);
+                    }
                 }
-            }
-        }
-        // 已登录但缓存资料与当前用户不符时，上报异常并清除登录数据
+                if (restoreFailure != null) {
+                    DebugMgr.getInstance().log("用户信息", "恢复本地用户信息失败：%s", restoreFailure);
+                }
+            }
+        }
+        // 已登录但缓存资料缺失、无法读取或与当前用户不符时，上报异常并清除登录数据
         if (shouldCheck && isLoggedIn() && (userProfile == null || !TextUtils.equals(userProfile.getUserId(), getUserId2()))) {
-            ApplicationUtils.reportException(new ProfileAbnormalException("异常用户" + getUserId2() + (userProfile != null ? userProfile.getUserId() : "null")));
+            String reason = userProfile == null ? restoreFailure : "资料属于用户" + userProfile.getUserId();
+            ApplicationUtils.reportException(new ProfileAbnormalException("异常用户" + getUserId2() + "，" + reason, parseError));
             onEvent(new ClickEvent());
             return null;
         }
